Loading a small or thin image with a small scale factor can crash. The density-and-factor resize rounds each edge independently, and an edge that rounds down to zero pixels makes the platform's bitmap scaler throw. A 1-pixel divider at a low density, or a long thin strip loaded at a reduced percentage, fails instead of producing an image. Any positive factor should always give a bitmap with each edge at least one pixel. A factor that can never describe a size (zero, negative, NaN or infinite) should be rejected with a clear IllegalArgumentException that names the bad value.

Today there are two resizing helpers with the same formula. scaleToDensity computes each edge as (int) (size * density + 0.5f). scaleToDensityBy computes (int) (size * density*scale + 0.5f). Both pass the results straight to Bitmap.createScaledBitmap. The cast truncates toward zero, so any product below 0.5 becomes 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Nothing in either helper guards against that.

For plain density scaling the problem hardly shows up, because the lowest common densities keep even a 1-pixel edge at or above 1. Once a caller-chosen factor is multiplied in, the problem is real. The asset loader in the view layer passes scalePercent / 100f whenever the percentage is non-zero, so factors like 0.5 or 0.1 are ordinary input. Take a 1x1 image at density 0.75 with scale 0.5: 1 * 0.75 * 0.5 + 0.5 = 0.875, which truncates to 0, and the load throws. Take a 2000x1 strip at density 1.0 with scale 0.4: the width is 800.5, so 800, but the height is 0.4 + 0.5 = 0.9, so 0, and again it throws. Each edge is rounded on its own, so a lopsided image loses its thin edge long before its wide one would.

My fix keeps the existing +0.5 rounding, because every current result must stay the same. The known values are 48 px at density 2.0 giving 96, and with the 1.10 default giving 106. After rounding, I clamp each edge to at least 1. That one rule goes into a small private helper, scaledDimension, and both width and height go through it. The 2000x1 strip then becomes 800x1, and the 1x1 image stays 1x1. Rounding up with a ceiling function is an alternative, but it would shift many ordinary sizes by a pixel, so the clamp is the narrow correction.

I also make scaleToDensity delegate to scaleToDensityBy with a factor of 1f, so there is one rounding rule instead of two copies that could drift apart. Multiplying by 1f is exact in float arithmetic, so width * density * 1f + 0.5f equals the old width * density + 0.5f bit for bit. The bordered icon, which scales through scaleToDensity, keeps the same sizes, and its comment about 48 px becoming 96 px stays true. I add one sentence to that comment saying it now shares the rounding rule.

The clamp creates a new risk if nothing else changes. Today a zero, negative or NaN factor throws from createScaledBitmap, because the computed edge is 0 or negative. With a bare clamp, those factors would quietly give a 1x1 bitmap, which hides a caller mistake behind a tiny image. So scaleToDensityBy first checks that the factor is a positive finite number. It throws IllegalArgumentException with the value in the message when the factor is not. The test is written as !(scale > 0f), so NaN fails it along with zero and negatives, and Float.isInfinite catches positive infinity. An infinite factor currently truncates to Integer.MAX_VALUE and fails inside the scaler for want of memory or with its own argument error. Rejecting it up front with the same exception type as the other bad factors is more honest. The exception type for invalid factors stays IllegalArgumentException; only the message becomes clearer.

Putting the check in scaleToDensityBy rather than in each public loader keeps one place responsible. It also keeps the current order of outcomes: loadAssetScaledBitmap only calls scaleToDensityBy when the asset bitmap is non-null, and decodeScaledBitmap returns null for a null stream before it reaches the scaler. A missing asset or a null stream combined with a bad factor therefore still gives null, as before, rather than the new exception. The same holds for getAssetBitmapOrNull, which never scales at all.

Callers that pass sensible factors see nothing different. loadDrawable, decodeBitmap and loadAssetDrawableDefault all use DEFAULT_SCALE, 1.10f, which passes the check and rounds as before. loadScaledDrawable and loadAssetScaledDrawable take a caller factor. Their comments currently describe only the path and the null case, so I extend each one to say that small factors give at least one pixel per edge and invalid factors throw. Someone reading those entry points will then learn the contract without tracing into the private helper. The comment in loadAssetScaledBitmap, which says the null check keeps scaleToDensityBy from running for a missing asset, is still accurate.

Very large factors with huge images can still overflow or exhaust memory. That is a separate concern I am not addressing, and the clamp does not make it worse.

A test should pin the existing sizes: 96 for factor 1f and 106 for the default from a 48 px asset at density 2.0, to prove the rounding is unchanged. It should load a tiny bitmap through decodeScaledBitmap with a factor small enough that the old formula gives 0, and assert the edge is 1. It should assert that factors of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException when a real bitmap is supplied. It should assert that decodeScaledBitmap with a null stream and a bad factor still returns null. Finally, a bordered icon built from a 48 px icon should keep its 100 px side (96 plus the 4 px border).

@@ -86,22 +86,36 @@
      */
     private static Bitmap scaleToDensity(Bitmap bitmap, Context context) {
         // Converts pixels to device pixels by multiplying by density and adding 0.5 before
-        // truncation; 48 px at density 2.0 gives 96.5, so 96 px.
+        // truncation; 48 px at density 2.0 gives 96.5, so 96 px. This is scaleToDensityBy with a
+        // factor of 1, so both share one rounding rule.
+        return scaleToDensityBy(bitmap, context, 1f);
+    }
+
+    private static Bitmap scaleToDensityBy(Bitmap bitmap, Context context,float scale) {
+        // Same as scaleToDensity with an extra factor: 48 px at density 2.0 and scale 1.10 gives
+        // 48*2*1.1+0.5 = 106.1, so 106 px.
+        // A factor that is not a positive finite number cannot describe a size, so it is
+        // rejected here with a message naming it instead of failing later inside
+        // createScaledBitmap; NaN fails the comparison and is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float density = context.getResources().getDisplayMetrics().density;
-        return Bitmap.createScaledBitmap(bitmap, (int) (width * density + 0.5f),
-                (int) (height * density + 0.5f), true);
-    }
-
-    private static Bitmap scaleToDensityBy(Bitmap bitmap, Context context,float scale) {
-        // Same as scaleToDensity with an extra factor: 48 px at density 2.0 and scale 1.10 gives
-        // 48*2*1.1+0.5 = 106.1, so 106 px.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float density = context.getResources().getDisplayMetrics().density;
-        return Bitmap.createScaledBitmap(bitmap, (int) (width * density*scale + 0.5f),
-                (int) (height * density*scale + 0.5f), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledDimension(width, density, scale),
+                scaledDimension(height, density, scale), true);
+    }
+
+    /**
+     * 按密度和比例计算缩放后的边长,至少为1像素
+     */
+    private static int scaledDimension(int size, float density, float scale) {
+        // Keeps the +0.5 rounding, but an edge that would round down to 0 px is kept at 1 px,
+        // since createScaledBitmap rejects a zero width or height; a 1 px edge at density 0.75
+        // and scale 0.5 gives 0.875, which becomes 1 instead of 0.
+        int scaled = (int) (size * density * scale + 0.5f);
+        return scaled < 1 ? 1 : scaled;
     }
 
 
@@ -119,6 +133,8 @@
      */
     public static BitmapDrawable loadScaledDrawable(Context context, InputStream srcFile, float scale) {
         // Same path as loadDrawable, but with a caller-chosen factor instead of DEFAULT_SCALE.
+        // Any positive finite factor gives at least 1 px per edge; zero, negative, NaN or
+        // infinite factors throw IllegalArgumentException once there is a bitmap to scale.
         return new BitmapDrawable(decodeScaledBitmap(context, srcFile, scale));
     }
     
@@ -127,7 +143,8 @@
      */
     public static BitmapDrawable loadAssetScaledDrawable(Context context, String srcFileAsset, float scale) {
         // Reads from assets instead of a stream; a missing or unreadable asset yields a drawable
-        // wrapping null.
+        // wrapping null. A found asset is scaled to at least 1 px per edge, and a factor that is
+        // not a positive finite number throws IllegalArgumentException.
         return new BitmapDrawable(loadAssetScaledBitmap(context, srcFileAsset, scale));
     }
 
